This tabbed container is awkward to use from outside and fragile on restore. A saved or argument-supplied tab index outside the tab range makes `onViewCreated` throw. After a state restore, `pageFragments` can stay empty or partly empty, because pages that the child manager brings back never pass through page creation. There is also no supported way to ask which page is showing, or to switch tabs from code.

The container should:
- start on the nearest valid tab instead of crashing;
- keep its page array filled with the pages the pager actually shows, including restored ones;
- offer a small API for the page count, the current page and its fragment, and tab switching that also works before the view exists.

Today the starting tab is resolved in `restoreCurrentPage`. The arguments are read first, and saved state overrides them. The result is then used directly in `tabLayout.getTabAt(currentPage).select()`. The comment right above that call already admits the problem: `getTabAt` returns null for an index outside 0..count-1, and select then throws. With three titles and a saved 3, or an argument of 5 from a host that miscounts tabs, the fragment dies with a NullPointerException while it builds its view. An empty title list fails the same way, since even index 0 has no tab.

The second weakness sits in the adapter. `getItem` both creates the page and records it in `pageFragments`. `FragmentPagerAdapter` only calls `getItem` when the child manager has no fragment for that position. After a process death or configuration change, the restored pages come back through the manager, and `getItem` is skipped for them. For a pager restored on its first tab, the visible page is a restored one. So `pageFragments` may still be null, or hold slots that stay null, even though the page is on screen. The comment in `getItem` says as much.

Third, the class has no public way to read or drive the selection. `currentPage` and `pageFragments` are protected fields. The only way to change tabs from outside is to dig into `tabLayout`. A host that wants to jump to a given tab before the view exists has nothing: it would have to fake arguments. Even that fails if saved state then overrides them.

I want one coherent feature: reliable page access and navigation. It has four parts:
- the restore path always yields a valid tab;
- the page array reflects every page the pager has placed;
- a few public methods expose count, current index and fragments;
- tab switching that is remembered when there is no view yet.

For the crash, I pull the index into range instead of failing or silently resetting to 0. A new private `clampPage` maps negative values to 0 and anything at or past the count to count-1. With an empty title list it returns 0. `restoreCurrentPage` applies it as its last step, so `onViewCreated` always sees a clamped value. Clamping to the nearest tab is kinder than resetting to 0: a saved index one past the end most likely meant the last tab.

Examples with five titles. Today, a saved 7 reaches `getTabAt(7)`, which returns null, and select throws. With the change it becomes 4, the last tab, which gets selected. Arguments of 2 with saved state of 1 still give 1, exactly as before.

The select call keeps a null check on the tab. The only case where it still sees null is an empty title list. There is nothing to select then, and skipping is correct.

For the page array, the right hook is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` returns the fragment the child manager already holds for that position, or the one fresh from `getItem`. Recording its return value covers both cases with one line of bookkeeping. `getItem` then reduces to `return createPage(position)`.

I considered looking fragments up in the child manager by the tag the adapter assigns, which would fill every slot at once. That tag format belongs to the support library's internals and is not exposed. Relying on it would be brittle. The `instantiateItem` route only uses the public adapter contract. Its one limit is that a restored page the pager has not placed yet enters the array when the pager reaches it. I say that honestly in the header comment rather than promising every slot.

The array is still sized from the title count on first use. `getCount` now goes through the same `getPageCount`, so count and array size share one source, as the header comment demands.

The public surface is small:
- `getPageCount` returns the title count.
- `getCurrentPage` returns `currentPage`.
- `getPageFragment(position)` returns the recorded page, or null if the index is out of range or the pager has not placed that page yet.
- `getCurrentPageFragment` is the same for the current index.
- `setCurrentPage(position)` returns false for an index outside 0..count-1 and leaves everything untouched.

While a view exists, `setCurrentPage` selects the tab. That goes through the existing `ViewPagerOnTabSelectedListener`, so the pager moves, `currentPage` updates, and `onTabSelectedAt` fires just as for a user tap. Selecting the tab that is already selected only triggers reselect, which changes nothing.

Without a view, the request has to survive until `onViewCreated`. Writing only `currentPage` is not enough: `restoreCurrentPage` would overwrite it with the argument or saved value. So I keep a private `pendingPage`, initially -1. `restoreCurrentPage` applies it after arguments and saved state, then clears it. A later explicit request outranks older stored state, which matches the caller's intent.

I also set `currentPage` in that branch. If the fragment saves its state while viewless, `onSaveInstanceState` writes the requested index, not a stale one. To detect a missing view I test `getView() == null || tabLayout == null`. `getView` returns null after the view is destroyed, while the old `tabLayout` reference lingers. The extra check covers a call before the first view ever existed.

Existing callers keep their behaviour. `MainFragment` overrides `getPageTitles`, `createPage`, `canScroll`, `onTabLayoutReady`, `onTabSelectedAt` and `onTabUnselectedAt`, and calls `super.onViewCreated`. None of those signatures change. The initial selection still happens before the listener is attached, so it still does not reach `onTabSelectedAt`. `onTabLayoutReady` still receives the start index, now guaranteed to be in range. The differences a caller can observe are that an out-of-range start index no longer throws and that restored pages now appear in `pageFragments`.

`pageFragments` keeps its type and remains a protected field. `onDestroy` still nulls it. A later `instantiateItem` would simply allocate a fresh array.

Tests should pin down:
- A saved index equal to the count starts on the last tab, and a negative one starts on tab 0.
- Arguments 2 with saved 1 still give 1.
- `setCurrentPage(1)` before the view exists, with arguments 2, starts on tab 1 and saves 1.
- `setCurrentPage` with the count or -1 returns false and keeps the selection.
- With a view, `setCurrentPage` fires `onTabSelectedAt` with the new index.
- After a simulated restore, `getCurrentPageFragment` returns the restored fragment instead of null.
- An empty title list builds the view without throwing.

Finally, the header comment and the comments in `restoreCurrentPage`, `onViewCreated` and the adapter describe the old behaviour, and I rewrite each to match.

@@ -2,9 +2,13 @@
  * Tabbed container page: it inflates a layout holding a TabLayout and a NoScrollViewPager, fills
  * the pager with child pages from createPage through the child fragment manager, and tracks the
  * selected tab in currentPage. The starting tab comes from the arguments, then from saved state,
- * and is written back in onSaveInstanceState. Page count, titles and the size of pageFragments all
- * come from getPageTitles, which is called on each query, so it must return the same length every
- * time. Tab changes are forwarded to onTabSelectedAt and onTabUnselectedAt.
+ * then from a setCurrentPage call made while no view existed, and is written back in
+ * onSaveInstanceState; an index outside the tab range is pulled back to the nearest tab before it
+ * is selected. Page count, titles and the size of pageFragments all come from getPageTitles, which
+ * is called on each query, so it must return the same length every time. pageFragments records
+ * each page from the moment the pager places it, whether createPage made it or the child manager
+ * restored it. Hosts can read the page count, the current page and its fragment, and switch tabs
+ * from code. Tab changes are forwarded to onTabSelectedAt and onTabUnselectedAt.
  */
 package com.veltetia.common.base;
 
@@ -33,6 +37,11 @@
     protected int currentPage = 0;
     protected BaseFragment[] pageFragments;
     /**
+     * Page asked for through setCurrentPage while no view existed, or -1. restoreCurrentPage
+     * applies it over the arguments and the saved state.
+     */
+    private int pendingPage = -1;
+    /**
      * One key serves both the arguments and the saved state.
      */
     protected static String currentPageKey = "mCurrentPage";
@@ -74,6 +83,60 @@
 
     protected void onTabLayoutReady(TabLayout tabLayout, int currentPage) {
 
+    }
+
+    /**
+     * 页面数量,取自getPageTitles
+     */
+    public int getPageCount() {
+        return getPageTitles().length;
+    }
+
+    /**
+     * 当前选中的页面位置
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 返回指定位置的页面;位置越界或ViewPager尚未放置该页面时返回null
+     */
+    public BaseFragment getPageFragment(int position) {
+        if (pageFragments == null || position < 0 || position >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[position];
+    }
+
+    /**
+     * 当前选中的页面,尚未放置时返回null
+     */
+    public BaseFragment getCurrentPageFragment() {
+        return getPageFragment(currentPage);
+    }
+
+    /**
+     * 切换到指定页面。有View时选中对应Tab,会回调onTabSelectedAt;
+     * 没有View时记录下来,在onViewCreated中作为起始页面。
+     *
+     * @return 位置越界时返回false,不做任何改变
+     */
+    public boolean setCurrentPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (getView() == null || tabLayout == null) {
+            pendingPage = position;
+            currentPage = position;
+            return true;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
@@ -88,9 +151,12 @@
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside 0..count-1, e.g. a saved 3 with three titles,
-        // and select then throws.
-        tabLayout.getTabAt(currentPage).select();
+        // restoreCurrentPage has already pulled currentPage into 0..count-1, so a saved 3 with
+        // three titles starts on tab 2. Only an empty title list leaves no tab to select.
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Runs before the listener below is added, so the initial selection never reaches
         // onTabSelectedAt.
         onTabLayoutReady(tabLayout, currentPage);
@@ -117,7 +183,8 @@
     private void restoreCurrentPage(Bundle savedInstanceState) {
         Bundle bundle;
         // Arguments are read first and saved state overrides them: arguments 2 and saved 1 give 1;
-        // with neither, currentPage keeps its value.
+        // a page requested through setCurrentPage before the view existed overrides both. With
+        // none of them, currentPage keeps its value. The result is pulled into the tab range.
         if (getArguments() != null && getArguments().containsKey(currentPageKey)) {
             bundle = getArguments();
             currentPage = bundle.getInt(currentPageKey);
@@ -125,6 +192,22 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(currentPageKey);
         }
+        if (pendingPage >= 0) {
+            currentPage = pendingPage;
+            pendingPage = -1;
+        }
+        currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * Pulls a page index into 0..count-1; a negative index and an empty title list give 0.
+     */
+    private int clampPage(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -148,14 +231,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment baseFragment = createPage(position);
-            // getItem runs only for pages the manager does not already hold, so after a state
-            // restore some slots may stay null; each slot holds the last page created for it.
-            if (pageFragments == null) {
-                pageFragments = new BaseFragment[getPageTitles().length];
+            // Runs only for pages the child manager does not already hold; instantiateItem
+            // records the page in pageFragments in both cases.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment the child manager already holds for this
+            // position, a restored one included, or the one fresh from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                if (pageFragments == null) {
+                    pageFragments = new BaseFragment[getPageCount()];
+                }
+                pageFragments[position] = (BaseFragment) item;
             }
-            pageFragments[position] = baseFragment;
-            return baseFragment;
+            return item;
         }
 
         @Override
@@ -171,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return getPageTitles().length;
+            return getPageCount();
         }
     }
 
